Prop has no notion of fallback values. An application that ships built-in settings and lets a loaded file override only some of them must either copy every built-in entry into each Prop before loading, or repeat the built-in value at every getProperty call. Prop should be able to sit on top of another Prop holding the defaults. Lookups should fall through to it when there is no own String value. Listing should show what the defaults supply, and callers need a way to get every key that resolves. Saving must still write only the Prop's own entries.

Today a Prop is a flat map. getProperty(key) fetches the value with super.get, returns it if it is a String, and otherwise returns null. The two-argument getProperty substitutes its defaultValue only for that one call. The only way to get layered configuration, built-in values overridden by a loaded file, is to fill a fresh Prop with the built-ins and then call load on it. That duplicates the built-ins into every instance. store then writes them all back out, so the saved file stops being a record of only what the user changed.

The natural shape is the one the class already hints at with getProperty: a Prop that holds a reference to another Prop and asks it when it has nothing itself. I will give Prop a second constructor that takes the defaults Prop and keeps it in a field. The existing no-argument construction keeps working through an explicit no-argument constructor that delegates with null. Today Prop has only its implicit constructor, which calls HMap's no-argument constructor. Both new constructors still do that implicitly, so nothing changes about how the HMap part is set up.

I make the field protected and final. Final matters more than it looks. Since the defaults can only be chosen at construction, and the defaults Prop must already exist at that point, a chain of defaults can never loop back on itself. getProperty can then recurse down the chain without a depth guard. A setter would have forced me to detect cycles on every lookup.

getProperty(key) keeps its first step. It reads super.get(key) and treats anything that is not a String as absent. The only new behaviour is that an absent result with a non-null defaults field is answered by defaults.getProperty(key), which recurses naturally. An own value of "" is a String and therefore hides the default. That is deliberate: a user file that says "key=" means empty, not missing. The two-argument getProperty needs no code change because it already calls the one-argument form. Its defaultValue now applies only when neither the Prop nor its whole defaults chain has a value, and I add a comment saying so.

Take an example. Defaults hold host=localhost and port=80, and a Prop built on them has loaded port=8080. Under the present lines such a layering cannot be expressed. A plain Prop with only port=8080 answers getProperty("host") with null and getProperty("host", "x") with "x". Under the new lines the layered Prop answers getProperty("host") with "localhost" and getProperty("port") with "8080". getProperty("host", "x") also gives "localhost", because the fallback value is no longer reached.

Once lookups can succeed for keys that are not stored in the Prop itself, callers lose the ability to find out which keys exist. HMap's getKey and size only cover own entries. So I add stringPropertyNames, which returns every key that getProperty would answer. I return a String[] rather than a collection type. The file uses no generics and relies on its own HMap and StrBuf instead of java.util collections, which suggests it aims at a lean or older runtime. An array keeps that style and needs no new import.

To build the name list without a java.util set, I use a scratch Prop as an ordered set. A private collectNames walks the own entries by index, as store already does. It adds each key whose key and value are both Strings, and only if the scratch map does not hold it yet. It then hands the same scratch map to defaults.collectNames. Own keys therefore come first, in their stored order, followed by keys only the defaults supply. A key that appears at several levels is listed once, at its first position. The array is then read back through getKey over the scratch map's size field, which is reachable because HMap sits in the same package.

One subtle case is an own entry whose value is not a String, put there through the raw put. getProperty treats it as missing and falls through to the defaults. collectNames matches that: it skips the own entry, so the key appears only if some default supplies it. The list then never promises a key that getProperty would answer with null.

list also needs to change. Its purpose is to show the effective contents, and with defaults the own entries alone would be misleading. I keep the own loop exactly as it is, including the casts. A Prop holding a non-String value still fails there with a ClassCastException, as it does today. After that loop, if there are defaults, I print each name from defaults.stringPropertyNames whose own value is not a String, taking its value from defaults.getProperty. The 40-character truncation moves into a small private static helper so both loops apply the same rule, cutting to the first 37 characters plus "...". Without defaults the output is line for line what it is now.

With the example above, list prints the header line, then port=8080, then host=localhost. The defaults' port=80 is not printed, because super.get("port") on the layered Prop returns the String "8080" and that entry is skipped. stringPropertyNames on the same Prop gives port followed by host.

store is where I deliberately do not follow the defaults. Its loop runs over size and getKey, which only see own entries, and I leave it that way. The saved file stays the user's overrides. Loading it into a new Prop built on the same defaults reproduces the same lookups. I only extend the store comment to state this, because with defaults in play a reader might otherwise expect them in the output. load is untouched as well. It puts into the Prop itself, so loaded keys shadow defaults rather than modifying the shared defaults Prop.

Several comments become wrong or incomplete and need mending. The file header describes the class purely as load and store over HMap, so it gains a sentence on the defaults chain. The class Javadoc gets a paragraph on the fallback. The setProperty comment currently says getProperty returns null for any non-String value. That is no longer true when defaults exist, so it now says such values count as missing and fall back to the defaults or null.

The defaults are shared, not copied. A change made to the defaults Prop after construction shows through every Prop built on it, and the constructor comment says so. Passing null to the new constructor is the same as using the no-argument one.

A test should pin down the following. A Prop without defaults behaves exactly as before for getProperty, both overloads, list and store. A layered Prop resolves own values first, then defaults, then the two-argument fallback. An own empty string hides a default. A three-level chain resolves from the deepest level. stringPropertyNames lists own keys before default-only keys, with no duplicates. list omits shadowed defaults. store on a layered Prop writes only own entries.

@@ -5,7 +5,8 @@
  * them. store escapes each entry through saveConvert and writes it after an optional header line
  * and a date line. Both converters build their output in the buffer from LibCache.getSharedStrBuf
  * and lock that buffer for the whole conversion, while load and store are synchronized on the Prop
- * itself.
+ * itself. A Prop may be built on another Prop holding defaults; getProperty, stringPropertyNames
+ * and list fall back to that chain, while load and store only ever touch the Prop's own entries.
  */
 package com.galvetix.lite;
 
@@ -23,6 +24,9 @@
  * Prop is a map whose keys and values are String. It can be loaded/saved as "key=value" lines.
  * <p>
  * Use setProperty() rather than put(), so that values stay String.
+ * <p>
+ * A Prop created with a defaults Prop answers getProperty from those defaults whenever it has no
+ * String value of its own for the key; the defaults may themselves have defaults.
  */
 
 public class Prop extends HMap {
@@ -53,8 +57,29 @@
     private static final char[] hexDigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
-     * Keeps values typed as String: getProperty returns null for any value that is not a String,
-     * and store and list cast every value to String.
+     * The Prop consulted by getProperty when this one has no String value for a key; null when
+     * there is none. It is fixed at construction, so a chain of defaults can never loop back.
+     */
+    protected final Prop defaults;
+
+    /**
+     * Creates an empty Prop without defaults.
+     */
+    public Prop() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty Prop that falls back to the given defaults, which may be null. The defaults
+     * are shared, not copied, so later changes to them show through.
+     */
+    public Prop(Prop defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Keeps values typed as String: getProperty treats any value that is not a String as missing,
+     * falling back to the defaults or null, and store and list cast every own value to String.
      */
     public Object setProperty(String key, String value) {
         return put(key, value);
@@ -326,7 +351,9 @@
 
     /**
      * Writes the optional header as a comment, then the current date as a comment, then one
-     * escaped key=value line per entry; the stream is flushed but not closed.
+     * escaped key=value line per entry; the stream is flushed but not closed. Only this Prop's own
+     * entries are written, never those of its defaults, so loading the output into a Prop built on
+     * the same defaults gives the same lookups.
      */
     public synchronized void store(OutputStream os, String header) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "8859_1"));
@@ -357,29 +384,78 @@
 
     public String getProperty(String key) {
         Object val = super.get(key);
-        return (val instanceof String) ? (String) val : null;
-    }
-
+        String sval = (val instanceof String) ? (String) val : null;
+        // Only a missing or non-String value falls through; an own value, even "", hides the
+        // default.
+        return ((sval == null) && (defaults != null)) ? defaults.getProperty(key) : sval;
+    }
+
+    /**
+     * defaultValue is returned only when neither this Prop nor any of its defaults has a value.
+     */
     public String getProperty(String key, String defaultValue) {
         String val = getProperty(key);
         return (val == null) ? defaultValue : val;
     }
 
     /**
-     * Prints each entry unescaped, cutting values over 40 characters to their first 37 plus "...",
-     * 40 characters in all.
+     * Returns every key for which getProperty gives a value: the own entries whose key and value
+     * are both String, in their stored order, followed by keys that only the defaults supply. Each
+     * key appears once.
+     */
+    public String[] stringPropertyNames() {
+        Prop names = new Prop();
+        collectNames(names);
+        String[] result = new String[names.size];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (String) names.getKey(i);
+        return result;
+    }
+
+    /**
+     * Adds this Prop's String keys to names, then those of the defaults chain; a key already
+     * present keeps its first position.
+     */
+    private void collectNames(Prop names) {
+        for (int i = 0; i < size; i++) {
+            Object key = getKey(i);
+            if ((key instanceof String) && (getValue(i) instanceof String)) {
+                String name = (String) key;
+                if (names.get(name) == null)
+                    names.put(name, name);
+            }
+        }
+        if (defaults != null)
+            defaults.collectNames(names);
+    }
+
+    /**
+     * Prints each own entry unescaped, then each entry that only the defaults supply, cutting
+     * values over 40 characters to their first 37 plus "...", 40 characters in all.
      */
     public void list(PrintStream out) {
         out.println("-- listing Prop --");
         for (int i = 0; i < size; i++) {
             String key = (String) getKey(i);
             String val = (String) getValue(i);
-
-            if (val.length() > 40) {
-                val = val.substring(0, 37) + "...";
+            listEntry(out, key, val);
+        }
+        if (defaults != null) {
+            String[] names = defaults.stringPropertyNames();
+            for (int i = 0; i < names.length; i++) {
+                // A key with an own String value was printed above and hides its default.
+                if (super.get(names[i]) instanceof String)
+                    continue;
+                listEntry(out, names[i], defaults.getProperty(names[i]));
             }
-            out.println(key + "=" + val);
-        }
+        }
+    }
+
+    private static void listEntry(PrintStream out, String key, String val) {
+        if (val.length() > 40) {
+            val = val.substring(0, 37) + "...";
+        }
+        out.println(key + "=" + val);
     }
 
     private static char toHex(int nibble) {
